When a field-survey save fails, the device log records only the bare exception message. It does not say which stage failed: the location extras, the sex or sign-type choice, or one of the inserts. No stack trace is kept either.

The photo logs are misleading. "Image captured successfully" is written when the camera is launched, not when a photo is stored, and a cancelled capture leaves no trace. The "saved" entry appears once per photo, so a save with no photos logs nothing.

Field failures need to be diagnosable from these logs, and the entries should reflect what actually happened.

The save handler wraps the whole save in one try block. Its catch writes "Exception caused due to" plus e.getMessage() to the mobile log, calls Log.e("exception", e.getMessage()) and shows a toast. Nothing in that output says how far the save got.

Several different faults end up in that one catch. There is a missing "lat"/"lon" extra, which turns into "null", or a short one, and either makes substring throw. There is an unchecked sex group, where findViewById(-1) yields null and getText throws. There is a missing sign type when the status is Sign, and there is a failed insert. Each surfaces as an anonymous message, often a NullPointerException or StringIndexOutOfBoundsException whose text says nothing about the form.

The Log.e calls pass e.getMessage() as the message argument, and that is null for many exception types. Android's logging probably refuses a null message, which would make the catch block itself throw. All three catch blocks, in the save handler, in onActivityResult and in captureImage, share this pattern. None of them passes the throwable, so the stack trace is lost.

The photo flow has a different problem. captureImage writes "Image captured successfully " to the mobile log right after startActivityForResult, so that entry means "camera launched" and nothing more. onActivityResult handles only requestCode == CAMERA_IMAGE_REQUEST && resultCode == RESULT_OK. A cancelled capture is silently ignored, and a file that does not decode is logged only by its exception message: BitmapFactory.decodeFile then returns null and the bitmap1.getWidth() call in Bitmap.createBitmap's arguments fails on it. Anyone reading the log cannot tell a user who backed out from a camera that wrote nothing.

The save's success entry sits inside the image loop, and the existing comment admits this. One save with three photos writes three identical "Form got saved to db successfully" entries, and a save with no photos writes none. The loop also prints ContentValues with System.out.println, which lands in logcat under a generic tag, mixed with everything else.

I want one tag for this class, built from FormFieldSurvey.class.getSimpleName(). Every Log call should use it and pass the throwable where there is one. Each message I build is a concatenated string, so it is never null, and the stack trace reaches logcat. I keep the mobile log calls' first argument exactly as it is, since that is how entries are attributed.

For the save, I considered splitting the single try into several smaller ones, each with its own message. That would change the control flow: which failures abort the save, and whether the toast appears. The task is diagnostics, not behaviour. Instead, I keep a local saveStep string inside the lambda, declared before the try, and update it as the save moves along. The stages are reading location extras, building the sighting id, reading the sign type, reading the sex class, inserting the sighting with its tuid, and inserting each photo by name. The catch then reports "while " plus saveStep in both logcat and the mobile log. Because saveStep is a lambda-local variable assigned before the try, Java lets the catch read it even after reassignment.

Next to the stage markers I add warnings that name the likely cause before the existing code throws. If either coordinate has fewer than 7 characters once its dots are removed, a warning logs both raw values. If rbSignType or rbSex comes back null, a warning gives the checked id that was looked up. These warnings do not alter control flow: the following substring or getText still throws into the same catch, the same toast shows and the activity stays open. A debug line at the start records the coordinates and the photo count, listOfImagesPath.size() - 1. That count leaves out the camera placeholder at index 0, the same entry the loop skips by starting at 1.

For the success path, the mobile "Form got saved to db successfully" entry moves out of the loop. It now runs once per save, just before databaseAccess.close(). Within the old loop it was already followed by further inserts while the database stayed open, so calling it at that point is known to work. I keep its text unchanged and put the tuid and photo count in a separate Log.i line. The two System.out.println calls become Log.d under the tag with the same "cv:" and "cv3:" prefixes.

For photos, the "Image captured successfully " entry moves from captureImage into onActivityResult. It now runs after listOfImagesPath.add(imageName), so it fires only once the stamped file has been written and the name added. captureImage logs a debug line with the target path instead. Its catch logs the path and the throwable, and its mobile entry stays the same. I mend the comment that says the entry is written at launch.

onActivityResult gains a branch for CAMERA_IMAGE_REQUEST with any other result code. It logs a warning naming the result code and the pending imageName, and writes a mobile entry saying the capture was cancelled or failed. It adds nothing to the list. I also add a warning when decodeFile returns null, and a success debug line recording the name, path and applied rotation. The rotation is in scope because rotate is declared before the try. The catch there logs the url and the throwable. I rewrite the opening comment, because it will no longer be true that only a successful result is handled.

Take a save at lon "88.36389" and lat "22.572646" with two photos. The old code writes two mobile entries "Form got saved to db successfully", plus two "Image captured successfully " entries from the two camera launches, and a third if another capture was cancelled. The new code writes one "Image captured successfully " for each photo actually stored, one "Form got saved to db successfully" for the save, and a logcat line saying sighting 88363892257264_… was saved with 2 photos.

Now take a launch with no "lat" extra. latitude becomes "null", and "null".substring(0,7) throws. The old output is "Exception caused due to" plus the index message, with nothing about coordinates. The new output first warns that the coordinates are too short, showing lat=null. The mobile entry then ends with " while building sighting id", and logcat has the full trace.

Edge cases are few. saveStep includes listOfImagesPath.get(i) and tuid, both non-null by the time they are read. url may be null if captureImage fails before assigning it, but string concatenation prints "null" and does not throw. A cancelled result after a process restart may have an empty imageName, which just logs an empty name.

A test should pin down several things. A save with zero photos now writes exactly one success mobile entry, and a save with two photos also writes one. A save with no sex checked still shows the error toast, keeps the activity open, and logs a failure naming "reading sex class". A RESULT_CANCELED camera result leaves listOfImagesPath at its single "camera" entry. The existing onUserInteraction call in the form test is unaffected.

@@ -122,6 +122,11 @@
      * Request code that ties the camera intent to its result in onActivityResult.
      */
     private static final int CAMERA_IMAGE_REQUEST = 101;
+    /**
+     * Logcat tag for this form's diagnostics. Messages passed with it are always built strings, so
+     * they are never null even when an exception carries no message.
+     */
+    private static final String TAG = FormFieldSurvey.class.getSimpleName();
     public RecyclerView horizontal_recycler_view;
     public FieldHorizontalAdapter horizontalAdapter;
     /**
@@ -181,12 +186,21 @@
         // activity stays open. Examples are a missing coordinate extra, an unchecked sex group or
         // a failed insert.
         btnSave.setOnClickListener(v -> {
+            // Names the stage the save has reached, so the failure log below says where it
+            // stopped instead of only repeating the exception message.
+            String saveStep = "reading location extras";
             try{
                 ContentValues cv = new ContentValues();
                 // getStringExtra yields null when an extra is absent, and String.valueOf turns
                 // that into the four-character text "null".
                 String latitude=String.valueOf(getIntent().getStringExtra("lat"));
                 String longitude=String.valueOf(getIntent().getStringExtra("lon"));
+                Log.d(TAG, "Saving sighting at lat=" + latitude + " lon=" + longitude + " with " + (listOfImagesPath.size() - 1) + " photos");
+                saveStep = "building sighting id";
+                // Warns before substring throws, so the log names the short coordinate.
+                if (latitude.replace(".","").length() < 7 || longitude.replace(".","").length() < 7) {
+                    Log.w(TAG, "Coordinates too short for a sighting id: lat=" + latitude + " lon=" + longitude);
+                }
                 // Sighting id: first 7 digits of longitude and latitude, then a timestamp
                 String geoid=longitude.replace(".","").substring(0,7)+latitude.replace(".","").substring(0,7);
                 // Example: lon 88.36389 and lat 22.572646 lose their dots and keep 7 characters
@@ -222,14 +236,22 @@
                 // sign_type is written only for status Sign, the same case in which getStatus
                 // shows llSignType.
                 if(status.equalsIgnoreCase("Sign")) {
+                    saveStep = "reading sign type";
                     int slctdID = rgSignType.getCheckedRadioButtonId();
                     rbSignType=findViewById(slctdID);
+                    if (rbSignType == null) {
+                        Log.w(TAG, "Status is Sign but no sign type is checked (id " + slctdID + ")");
+                    }
                     jsonSighting.put("sign_type", rbSignType.getText().toString());
                 }
+                saveStep = "reading sex class";
                 // getCheckedRadioButtonId returns -1 when no button is checked. findViewById then
                 // finds no view, and the getText call throws into the catch.
                 int slctdSex = rgSex.getCheckedRadioButtonId();
                 rbSex=findViewById(slctdSex);
+                if (rbSex == null) {
+                    Log.w(TAG, "No sex class is checked (id " + slctdSex + ")");
+                }
                 jsonSighting.put("sex_class", rbSex.getText().toString());
                 jsonSighting.put("age_class",age);
                 jsonSighting.put("morphometry",lengthType);
@@ -257,12 +279,14 @@
                 cv.put("is_sync", 0);
                 // The database is opened once before the sighting insert and closed after the last
                 // photo insert.
+                saveStep = "inserting sighting " + tuid;
                 databaseAccess.open();
-                System.out.println("cv:"+cv);
+                Log.d(TAG, "cv:"+cv);
                 databaseAccess.insertQuery("sightings", cv);
 
                 // Index 0 is the camera placeholder, so images start at 1
                 for (int i = 1; i < listOfImagesPath.size(); i++) {
+                    saveStep = "inserting photo " + listOfImagesPath.get(i);
                     // Each photo row reuses tuid as its sighting_id, which links it to the
                     // sightings row. Both photo and image_name hold the bare file name, not a full
                     // path.
@@ -277,13 +301,13 @@
                     cvImage.put("photo_meta", String.valueOf(jsonImageMeta));
                     cvImage.put("captured_at", DateUtils.getCurrentDateTime());
                     cvImage.put("is_sync", 0);
-                    System.out.println("cv3:"+cvImage);
+                    Log.d(TAG, "cv3:"+cvImage);
                     databaseAccess.insertQuery("sighting_images", cvImage);
-                    // Logged once per photo inside the loop, so a save with no photos writes no
-                    // success log entry.
-                    mobileAccessLogs.insertMobileLogs(FormFieldSurvey.class.getSimpleName(),"Form got saved to db successfully",FormFieldSurvey.this);
-
-                }
+                }
+                // Logged once per save, with or without photos, while the database is still open
+                // as it was for the earlier per-photo entries.
+                Log.i(TAG, "Saved sighting " + tuid + " with " + (listOfImagesPath.size() - 1) + " photos");
+                mobileAccessLogs.insertMobileLogs(FormFieldSurvey.class.getSimpleName(),"Form got saved to db successfully",FormFieldSurvey.this);
                 databaseAccess.close();
                 Toast.makeText(this, getString(R.string.obs_suc), Toast.LENGTH_SHORT).show();
 
@@ -297,8 +321,8 @@
 
             }
             catch (Exception e) {
-                mobileAccessLogs.insertMobileLogs(FormFieldSurvey.class.getSimpleName(),"Exception caused due to"+e.getMessage(),FormFieldSurvey.this);
-                Log.e("exception",e.getMessage());
+                mobileAccessLogs.insertMobileLogs(FormFieldSurvey.class.getSimpleName(),"Exception caused due to"+e.getMessage()+" while "+saveStep,FormFieldSurvey.this);
+                Log.e(TAG, "Save failed while " + saveStep + ": " + e, e);
                 Toast.makeText(this, getString(R.string.error_occ), Toast.LENGTH_SHORT).show();
             }
         });
@@ -732,8 +756,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for the camera request is handled. The method depends on url
-        // and imageName having been set by captureImage before launch.
+        // Only a successful result for the camera request adds a photo; any other result for that
+        // request is only logged. The method depends on url and imageName having been set by
+        // captureImage before launch.
         if (requestCode == CAMERA_IMAGE_REQUEST && resultCode == RESULT_OK) {
 
             int rotate = 0;
@@ -757,6 +782,10 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
                 Bitmap bitmap1 = BitmapFactory.decodeFile(url);
+                if (bitmap1 == null) {
+                    // createBitmap below then fails into the catch; this names the file.
+                    Log.w(TAG, "Camera file could not be decoded: " + url);
+                }
                 // Rotates the full decoded image, then stretches it to exactly 1200x1600 whatever
                 // its aspect ratio.
                 Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true), 1200, 1600, true);
@@ -792,12 +821,20 @@
                 // the strip and the saved photo list unchanged.
                 listOfImagesPath.add(imageName);
                 horizontalAdapter.notifyDataSetChanged();
+                // Written only once the stamped photo is stored and listed.
+                Log.d(TAG, "Stored photo " + imageName + " at " + url + " (rotated " + rotate + ")");
+                mobileAccessLogs.insertMobileLogs(FormFieldSurvey.class.getSimpleName(),"Image captured successfully ",FormFieldSurvey.this);
 
             } catch (Exception e) {
-                Log.e("exception",e.getMessage());
+                Log.e(TAG, "Could not process photo " + url + ": " + e, e);
                 mobileAccessLogs.insertMobileLogs(FormFieldSurvey.class.getSimpleName(),"Exception caused due to"+e.getMessage(),FormFieldSurvey.this);
 
             }
+        }
+        else if (requestCode == CAMERA_IMAGE_REQUEST) {
+            // The camera returned without a photo, for example when the user backed out.
+            Log.w(TAG, "Camera returned result " + resultCode + " for " + imageName + "; no photo added");
+            mobileAccessLogs.insertMobileLogs(FormFieldSurvey.class.getSimpleName(),"Image capture cancelled or failed, result "+resultCode,FormFieldSurvey.this);
         }
 
     }
@@ -906,15 +943,16 @@
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // The result arrives in onActivityResult under CAMERA_IMAGE_REQUEST. The log entry
-            // below is written as soon as the camera is launched, not when it returns.
+            // The result arrives in onActivityResult under CAMERA_IMAGE_REQUEST, which writes the
+            // success log entry once the photo is stored, or a warning if the camera returns
+            // without one.
             startActivityForResult(cameraIntent, CAMERA_IMAGE_REQUEST);
-            mobileAccessLogs.insertMobileLogs(FormFieldSurvey.class.getSimpleName(),"Image captured successfully ",FormFieldSurvey.this);
+            Log.d(TAG, "Camera launched for " + url);
         }
         catch (Exception e) {
 
             mobileAccessLogs.insertMobileLogs(FormFieldSurvey.class.getSimpleName(),"Exception caused due to"+e.getMessage(),FormFieldSurvey.this);
-            Log.e("exception",e.getMessage());
+            Log.e(TAG, "Could not launch camera for " + url + ": " + e, e);
         }
 
     }
